The sex picker only offers two rows, male and female. A profile whose sex is the unknown value (2) opens with nothing checked, and a user who picked a sex cannot go back to leaving it undisclosed. Callers should be able to ask for a third "保密" row that stands for the unknown value, through a boolean intent extra named "allow_unknown". Choosing that row sends and returns 2 in the usual way. Callers that do not pass the extra must see exactly the two-row screen they get today.

The screen builds its list from `sexNames`, a two-element array of "男" and "女". The field comment says a row's position is also the sex value that gets sent: position 0 is ProfileUtil.SEX_MALE and position 1 is SEX_FEMALE. Because the list has only two rows, the third value the program knows about, SEX_UNKNOW (2), has no row. The comment next to the `getIntExtra("sex", 0)` call already says so. With 2 as the starting value, `sexAdapter.selectedIndex` becomes 2, no row matches, and nothing is checked.

That leaves a real gap. A user whose profile is unknown sees an empty list. Once they tap a row and the update succeeds, nothing on this screen can put them back into the unknown state. The value exists in the program's vocabulary but cannot be chosen.

The smallest fix that keeps the existing rule, position equals value, is to append a third row at position 2. The position then lines up with SEX_UNKNOW for free. The click listener probably sends the tapped position as it does now, and on success the returned "content" is probably the selected index as text, so picking the new row would send 2 and return "2". Nothing about how values are encoded changes. It only becomes possible to pick one more existing value.

I make this opt-in through a boolean intent extra, "allow_unknown", that defaults to false. The default matters. The profile screen that launches this activity knows only the current two-row behaviour, and whatever it does with a returned "2" has not been designed for this path. I also cannot be sure every server path accepts 2 as an update. Keeping the default at two rows means every existing caller gets the same list, the same check mark and the same result. A caller that has confirmed it can handle the unknown value passes the flag. The key is a public constant, `EXTRA_ALLOW_UNKNOWN`, so callers do not retype the string.

The alternative the code suggests is to add "保密" straight into the array literal. That is simpler, but it changes the screen for every caller at once, and that is the risk described above. Another option is to keep two rows and map some gesture to "unknown", which would break the plain position-equals-value rule that the click listener and `handleUpdateResult` depend on. Appending conditionally keeps that rule intact.

Timing inside `initViews` matters. The extension has to happen before `new SexAdapter(this)`. SexAdapter probably reads `sexNames` through the activity for its count and labels. If its constructor takes a copy or caches the length, extending the array afterwards would have no effect. Doing it just before the adapter is built covers both cases. Whether SexAdapter reads `sexNames.length` or hard-codes two still has to be checked. If it hard-codes two, it needs a one-line follow-up there, but nothing in this class depends on that.

I put the extension in a small static helper, `appendUnknownRow`. It returns a new array with "保密" at index `names.length`, and it returns the input unchanged when the array already has more than two entries. That guard keeps the result position-correct and idempotent. If `initViews` ever ran twice, or someone later added the row to the literal, the list would never end up with two "保密" rows or with the unknown row at position 3, which would no longer equal SEX_UNKNOW. The label goes in a private constant, `UNKNOWN_SEX_NAME`, next to `sexNames`, in the same inline-literal style the array already uses.

Here is an example. Today, a caller passes sex=2 and no flag. The list has two rows, `originalSex` is 2, `selectedIndex` is 2, and no row is checked. With the new code and no flag, the result is identical, because the helper is never called. With "allow_unknown" set to true and sex=2, `sexNames` becomes {"男", "女", "保密"}. `selectedIndex` is still 2, which is now a real row, so "保密" is checked when the screen opens.

A second example covers the failure path. With the flag on and sex=2, the user taps "女". Position 1 is sent. If the server replies with a ret other than "0", `handleUpdateResult` moves the check mark back to `originalSex`, and the comment at its start says so. Before, reverting to 2 left nothing checked. With the third row present, it correctly re-checks "保密". The success path needs no change either. It keeps the new index and finishes, so picking "保密" would return "2" under "content".

Edge cases come next. A caller that passes the flag with an out-of-range sex such as 5 gets three rows and nothing checked, just as an unmatched value behaves today. Leaving through the back button still returns "-1", because `resultSex` only changes after a successful update. Callers that omit "sex" still get the default 0 and the first row checked. That is existing behaviour, and this feature is not meant to change it. The comment beside `getIntExtra` needs updating, because "2 matches no row" is only true when the third row is not offered. The header comment and the `sexNames` comment also need to mention the optional row so they stay accurate.

A test should pin down four things. Without the extra, the adapter has two rows and sex=2 checks nothing. With the extra, the adapter has three rows, the last labelled "保密", and sex=2 checks it. With the extra and a successful update after tapping the third row, the result intent has RESULT_OK and "content" equal to "2". With the extra and a failed update after tapping row 0, the check mark returns to row 2. A direct test of the helper should confirm that a two-element input gives three elements with the label at index 2, and that a three-element input comes back unchanged.

No new imports are needed. `System.arraycopy` is from the standard library, and `getBooleanExtra` is called on the same `Intent` the file already reads with `getIntExtra`. The members other classes use, `sexNames`, `sexAdapter`, `response` and `handleUpdateResult`, keep their names and types, so the click listener and handler compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a sex from a two-row list and returns the outcome to the caller. The starting
+ * Lets the user pick a sex from a two-row list and returns the outcome to the caller. A caller that
+ * passes the "allow_unknown" extra as true gets a third row for the unknown value. The starting
  * row comes from the "sex" extra, and SexAdapter draws the check mark from selectedIndex.
  * SexUpdateTask sends that index to the server and stores the reply in response.
  * handleUpdateResult then keeps or reverts the choice, and finish always returns RESULT_OK with
@@ -28,9 +29,19 @@
     private ListView sexListView;
     /**
      * Row positions 0 and 1 match ProfileUtil.SEX_MALE and SEX_FEMALE, so a row's position is also
-     * the sex value that is sent.
+     * the sex value that is sent. When the caller passes EXTRA_ALLOW_UNKNOWN as true, a third row at
+     * position 2 is appended for ProfileUtil.SEX_UNKNOW.
      */
     String[] sexNames = { "男", "女" };
+    /**
+     * Boolean extra that lets the caller offer the unknown choice as a selectable row. It defaults
+     * to false, which keeps the two-row list.
+     */
+    public static final String EXTRA_ALLOW_UNKNOWN = "allow_unknown";
+    /**
+     * Label of the optional third row. Its position, 2, equals ProfileUtil.SEX_UNKNOW.
+     */
+    private static final String UNKNOWN_SEX_NAME = "保密";
     LoadingDialog loadingDialog;
     SexAdapter sexAdapter;
     ResponseHeadBean response;
@@ -53,16 +64,34 @@
         loadingDialog.setOnDismissListener(new SexDialogDismissListener(this));
 
         sexListView = (ListView) findViewById(R.id.listview);
+        // The row has to exist before the adapter is built so that it is counted and drawn.
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_UNKNOWN, false)) {
+            sexNames = appendUnknownRow(sexNames);
+        }
         sexAdapter = new SexAdapter(this);
         sexListView.setAdapter(sexAdapter);
         sexListView.setOnItemClickListener(new SexItemClickListener(this));
 
-        // With the default 0 the first row is checked. A value of 2 (SEX_UNKNOW) matches no row,
-        // so no row is checked.
+        // With the default 0 the first row is checked. A value of 2 (SEX_UNKNOW) checks the
+        // optional third row when it is offered and otherwise matches no row, so no row is checked.
         originalSex = getIntent().getIntExtra("sex",
                 0);
         this.sexAdapter.selectedIndex = originalSex;
         this.sexAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of names with the unknown row appended, so that the new row's position equals
+     * SEX_UNKNOW. The list is returned as it is when it already has that row.
+     */
+    private static String[] appendUnknownRow(String[] names) {
+        if (names.length > 2) {
+            return names;
+        }
+        String[] extended = new String[names.length + 1];
+        System.arraycopy(names, 0, extended, 0, names.length);
+        extended[names.length] = UNKNOWN_SEX_NAME;
+        return extended;
     }
 
     final void handleUpdateResult() {
